A listener can set a reminder on a track, but the Top 2000 screen has no place where those reminders can be seen together. The timeline shows either one date or the result of a search, so finding your own reminders means paging through every day and looking for them.

We want an overview that lists only the tracks with a reminder, over all dates still on offer, with the date visible at each hour. Removing a reminder there should make the track disappear at once. Leaving the overview should bring back the date or search that came before it.

The view model can fill timelineState in two ways today. loadTop2000 asks the repository for filterByDate(selectedDate) and posts the list with false, and search asks for searchItems with the current query and posts the list with true. Neither looks at favorites, although isNotificationOn can already answer for a single track through top2000Repository.isFavorite. So the knowledge needed for an overview is there, but it is only used one track at a time.

The effect for a listener is easy to trace. Suppose the selected date is December 27 and there are reminders on a track at 14:10 that day and on another at 09:20 on December 29. loadTop2000 posts every track of December 27, with the 14:10 track somewhere among them. The second reminder does not appear at all until December 29 is selected. Nothing in the model collects the two.

The repository calls I can rely on are filterByDate, searchItems and isFavorite. I do not want to assume a query that returns all favorites, because the repository belongs to another file and may not have one. Requesting each entry of dates through filterByDate and keeping the tracks for which isNotificationOn is true gives the overview from calls this class already makes. The price is one request per date, which is acceptable because the list is only a week long at most.

I join those requests with Single.concat, which subscribes to them one after another and emits their results in the same order. That order matters, because buildListItems places the dates in the order of their first track in the input. With merged requests, December 29 could come before December 27 whenever its answer arrived first. After toList and flatten the result is one ordinary list, so the rest of the pipeline needs no special case.

For the example above, loadReminders requests all remaining dates, reduces the tracks to the two with a reminder, and posts them with true. When that Boolean is passed to buildListItems as isSearchResults, the list takes the branch that adds the date to the hour header, which is exactly what a list over several days needs. The Boolean therefore changes meaning slightly: it now says that the list can span several dates, and no longer that it came from search. Its value for the two existing loads stays the same, and the comments on it have to be reworded.

I considered giving timelineState a richer type instead of the Pair. That would state the origin more clearly, but everything that observes the pair would have to change with it. A separate remindersShown LiveData tells a button whether the overview is active and leaves existing observers alone. Inside the class a small private enum, TimelineSource, records the origin, because a single Boolean cannot distinguish a search from the overview.

A third load would mean a third copy of the same code: set loading, dispose currentLoad, subscribe, clear loading, and log or post. loadTop2000 and search already repeat that sequence almost word for word. I move it into one private load function that takes the request and its TimelineSource, so all three share the rule that a new request disposes the previous one. Error handling stays as it is: loading is cleared, the error is logged, and the previous list remains.

Because a failure keeps the previous list, the record of what is on screen may only change on success. For that reason shownSource and remindersShown are updated in show, which runs after a successful load, and not when a load starts. If one of the date requests fails, the joined request fails as a whole. The listener then keeps the former list, and remindersShown stays false if it was false. I prefer that to an overview that silently omits a day.

The overview also has to follow changes made inside it. With the two reminders above on screen, unsubscribe for the 14:10 track removes the favorite and cancels the alert, but a list that was filtered once would still show the track. I therefore keep the unfiltered tracks of the week in weekItems while the overview is shown, and filter them again after subscribe and unsubscribe. The list then holds only the 09:20 track. Subscribing to the first track again, for instance through an undo action, brings it back in its old place without a new request.

Refiltering only happens when shownSource is REMINDERS, so toggling a reminder in a date list or in search results posts nothing new to timelineState. It does assume that isFavorite reflects addFavorite and removeFavorite as soon as they return. That is probably so, because the state of the bell depends on the same call, but it should be checked in the repository.

Leaving the overview should not lose the listener's place. When it opens, show stores the source that was on screen in sourceBeforeReminders, and toggleReminders uses it to choose between search and loadTop2000. The selected date and the query are not touched by the overview, so both loads reproduce the earlier view. A refilter while the overview is open must not overwrite that memory with REMINDERS itself, so the value is only stored on the transition into the overview.

Some edge cases follow from this design. If dates is empty, Single.concat receives no requests, toList yields an empty list, and the overview is simply empty. If a date is being loaded from within the overview and the listener removes a reminder in the meantime, the refiltered overview may be posted first, and the date's list replaces it when it arrives. Tracks from earlier today remain in the overview as long as their reminder exists, since the filter looks at favorites and not at the clock. The fields are written where applySingleSchedulers delivers its result, which is probably the main thread; that also deserves a check.

Existing callers keep working. The search layout's binding calls selectDate, resetSearch and showNoResults, and the factory builds the model from the repository and the timer manager. None of those signatures change. The screen does need a button for toggleReminders before a listener can reach the overview, which is a separate step in the layout.

Tests should use a fake repository with tracks on at least two dates. They should pin down that the overview contains only favorites, in date order, and is posted with true, and that unsubscribe shortens it while subscribe restores the track. They should also cover a failing date that leaves timelineState and remindersShown untouched, and the way back to both a date and a search. Finally, the two existing loads should still post false and true respectively, with the full list that the repository returned.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a Top 2000 screen: a date picker over a fixed week, loading tracks for the
- * selected date or for a search query, and per-track reminders. loadTop2000 and search each
- * dispose the previous request, toggle loading around the call, and post the result to
- * timelineState. subscribe and unsubscribe keep the repository's favorites and the timer entries
- * in step, keyed by track position. buildListItems turns a list of tracks into header and track
+ * selected date, for a search query or for the reminders overview, and per-track reminders.
+ * loadTop2000, search and loadReminders all go through load, which disposes the previous request,
+ * toggles loading around the call, and hands the result to show, which posts it to timelineState.
+ * subscribe and unsubscribe keep the repository's favorites and the timer entries in step, keyed
+ * by track position, and bring the reminders overview up to date while it is on screen.
+ * buildListItems turns a list of tracks into header and track
  * wrappers for the adapter, grouped by date and then by hour slot.
  */
 package nl.obleria.npo.top2000
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
@@ -32,8 +35,9 @@
 ) : DisposableViewModel(), DateNavigator {
 
    /**
-    * The Boolean is true when the list came from search() and false when it came from
-    * loadTop2000().
+    * The Boolean is true when the list can span several dates, so when it came from search() or
+    * loadReminders(), and false when it came from loadTop2000(). It is the value to pass to
+    * buildListItems as isSearchResults.
     */
    val timelineState = MutableLiveData<Pair<List<Top2000Item>, Boolean>>()
    val loading = MutableLiveData(false)
@@ -41,10 +45,29 @@
    val notificationsOn = MutableLiveData(false)
    val noResults = MutableLiveData<Boolean>()
    /**
-    * Holds the latest request so that a new date load or search can dispose the previous one
-    * before it posts stale results.
+    * True while timelineState holds the reminders overview. It changes together with the list, so
+    * a failed load leaves it as it was.
+    */
+   val remindersShown = MutableLiveData(false)
+   /**
+    * Holds the latest request so that any new load can dispose the previous one before it posts
+    * stale results.
     */
    private var currentLoad: Disposable? = null
+   /**
+    * The source of the list that is on screen now, not of a request that is still running.
+    */
+   private var shownSource = TimelineSource.DATE
+   /**
+    * The source that was on screen when the reminders overview opened, so that toggleReminders can
+    * go back to it.
+    */
+   private var sourceBeforeReminders = TimelineSource.DATE
+   /**
+    * All tracks of the remaining dates while the reminders overview is shown, and empty otherwise.
+    * They are kept unfiltered, so that a track can return when its reminder is set again.
+    */
+   private var weekItems: List<Top2000Item> = emptyList()
    /**
     * This runs during construction, before timeSlots and alertIdPrefix are set, so createDates
     * must not read them.
@@ -132,11 +155,21 @@
    fun subscribe(item: Top2000Item) {
       top2000Repository.addFavorite(item)
       scheduleAlert(item)
+      refreshReminders()
    }
 
    fun unsubscribe(item: Top2000Item) {
       top2000Repository.removeFavorite(item)
       cancelAlert(item)
+      refreshReminders()
+   }
+
+   private fun refreshReminders() {
+      // Date lists and search results show every track, so only the overview has to be filtered
+      // again after a reminder changes.
+      if (shownSource == TimelineSource.REMINDERS) {
+         show(weekItems, TimelineSource.REMINDERS)
+      }
    }
 
    fun availableDates(): List<LocalDate> {
@@ -166,7 +199,8 @@
 
       val items = mutableListOf<Top2000ListItemWrapper>()
       // mutableMapOf keeps insertion order, so dates appear in the order of their first track in
-      // the input.
+      // the input. For the reminders overview that is the order of dates, because loadReminders
+      // joins the days in that order.
       val itemsGroupedByDate: MutableMap<LocalDate, MutableList<Top2000Item>> = mutableMapOf()
 
       top200Items.forEach { top2000Item ->
@@ -188,8 +222,8 @@
 
 //          If there are songs in the list
             if (songsWithHeader.isNotEmpty()){
-               // Only search results carry the date in the header, because they can span several
-               // dates.
+               // Search results and the reminders overview carry the date in the header, because
+               // they can span several dates. Both pass isSearchResults as true.
                if (!isSearchResults) {
                   items.add(Top2000ListItemWrapper(top2000Header = slot, top2000Item = null))
                }
@@ -222,13 +256,58 @@
    }
 
    fun loadTop2000() {
+      load(top2000Repository.filterByDate(selectedDate), TimelineSource.DATE)
+   }
+
+   fun isNotificationOn(item: Top2000Item): Boolean {
+      // The bell state comes from the repository's favorites, not from the saved timers. The
+      // reminders overview filters on the same answer, so the two always agree.
+      return top2000Repository.isFavorite(item)
+   }
+
+   fun search() {
+      // A null query is sent as an empty string.
+      load(top2000Repository.searchItems(searchQuery.value.orEmpty()), TimelineSource.SEARCH)
+   }
+
+   //region Reminders overview
+
+   /**
+    * Shows the tracks with a reminder over all remaining dates. The selected date and the search
+    * query stay as they are.
+    */
+   fun loadReminders() {
+      // concat keeps the order of dates. If one date fails, the whole overview fails, so a day is
+      // never left out silently.
+      val week = Single.concat(dates.map { top2000Repository.filterByDate(it) })
+         .toList()
+         .map { days -> days.flatten() }
+
+      load(week, TimelineSource.REMINDERS)
+   }
+
+   /**
+    * Opens the reminders overview, or leaves it for the date or search that was shown before.
+    */
+   fun toggleReminders() {
+      if (shownSource != TimelineSource.REMINDERS) {
+         loadReminders()
+      } else if (sourceBeforeReminders == TimelineSource.SEARCH) {
+         search()
+      } else {
+         loadTop2000()
+      }
+   }
+
+   //endregion
+
+   private fun load(request: Single<List<Top2000Item>>, source: TimelineSource) {
       // postValue allows this to be called from any thread.
       loading.postValue(true)
       currentLoad?.dispose()
       // On error, only loading is cleared and the error is logged; timelineState keeps the
       // previous list.
-      disposables += top2000Repository
-         .filterByDate(selectedDate)
+      disposables += request
          .applySingleSchedulers()
          .subscribeBy(
             onError = {
@@ -237,33 +316,35 @@
             },
             onSuccess = {
                loading.postValue(false)
-               timelineState.postValue(it to false)
+               show(it, source)
             }
          ).also { currentLoad = it }
    }
 
-   fun isNotificationOn(item: Top2000Item): Boolean {
-      // The bell state comes from the repository's favorites, not from the saved timers.
-      return top2000Repository.isFavorite(item)
-   }
-
-   fun search() {
-      loading.postValue(true)
-
-      currentLoad?.dispose()
-      // A null query is sent as an empty string.
-      disposables += top2000Repository.searchItems(searchQuery.value.orEmpty())
-         .applySingleSchedulers()
-         .subscribeBy(
-            onError = {
-               loading.postValue(false)
-               Timber.e(it)
-            },
-            onSuccess = {
-               loading.postValue(false)
-               timelineState.postValue(it to true)
-            }
-         ).also { currentLoad = it }
+   private fun show(items: List<Top2000Item>, source: TimelineSource) {
+      val isReminders = source == TimelineSource.REMINDERS
+
+      // Only the step into the overview is remembered; filtering it again must not replace the
+      // source to go back to.
+      if (isReminders && shownSource != TimelineSource.REMINDERS) {
+         sourceBeforeReminders = shownSource
+      }
+      shownSource = source
+      weekItems = if (isReminders) items else emptyList()
+
+      val visibleItems = if (isReminders) items.filter { isNotificationOn(it) } else items
+
+      remindersShown.postValue(isReminders)
+      timelineState.postValue(visibleItems to source.spansDates)
+   }
+
+   /**
+    * Where a timeline list comes from. spansDates is the Boolean that goes into timelineState.
+    */
+   private enum class TimelineSource(val spansDates: Boolean) {
+      DATE(false),
+      SEARCH(true),
+      REMINDERS(true)
    }
 
 }
